The settings tests only ever switch a setting on, and only for one member. Nothing shows that it can be switched off again, or that a second member's own saved value survives that. Cover both, so a save that only works one way is caught.

The existing test saves value 1 for member 101, reads 1 back, and checks that member 102 still reads 0. That proves one direction only. 0 is also what member 101 reads before anything is saved, so a zero is the value most easily lost on the way: if it were treated as "nothing to store" somewhere between the request and the saved settings, the present assertions would all still hold. The check on member 102 is also thin, because that member has never saved anything and 0 is simply where it starts.

I want a second case in which both members save 1, member 101 is confirmed at 1, and then member 101 saves 0. Afterwards member 101 must read 0 and member 102 must read 1. With a save that drops zeros, the present sequence gives 0, 1, 0 and passes, while the new one reads 1 for member 101 at the end and fails. With a save that writes to every member, the last step would pull member 102 down to 0, and the expected 1 catches that too. The middle check on member 101 matters, since without it a first save that did nothing would also end at 0.

The new case needs three saves, and each should fail with the server's message if it is refused. Repeating the call and the assertTrue three more times would bury the scenario, so I put them in a small helper, saveBirthday, next to birthday. It fixes the key chain [1, 3] and takes the member and the value. The existing test uses it as well, with the same request and the same validity check, so its meaning does not move. I keep this as a separate test instead of lengthening the first one, so that a failure says whether the plain save or the switching off is broken.

The server probably accepts 0 as an ordinary value for this setting, since that is what it reports at the start, but running the new case has to confirm it. If it refuses, the helper's assertion shows its reason directly, which is more useful than a mismatched number later on.

@@ -73,15 +73,30 @@
         return general.getSettings().get(1).getSettingValue();
     }
 
+    /** Saves the value under key chain [1, 3]; a refusal fails with the server's message. */
+    private void saveBirthday(int memberId, int value) throws InterruptedException {
+        Response saved = call(cb -> manager.updateMemberSettings(set(memberId, value, 1, 3), cb));
+        assertTrue(saved.getResponseMessage(), saved.isValid());
+    }
+
     @Test
     public void aSavedSettingShowsInTheMembersNextSettings() throws Exception {
         assertEquals(0, birthday(101));
-        Response saved = call(cb -> manager.updateMemberSettings(set(101, 1, 1, 3), cb));
-        // The server's message is used as the failure text, so a refusal shows why it was refused.
-        assertTrue(saved.getResponseMessage(), saved.isValid());
+        saveBirthday(101, 1);
         assertEquals(1, birthday(101));
         // Member 102 still reads 0, so the save touched only the member named in the request
         // header.
         assertEquals(0, birthday(102));
     }
+
+    @Test
+    public void aSettingSwitchedOffAgainStaysOnForAnotherMember() throws Exception {
+        saveBirthday(101, 1);
+        saveBirthday(102, 1);
+        assertEquals(1, birthday(101));
+        saveBirthday(101, 0);
+        assertEquals(0, birthday(101));
+        // Member 102 keeps the value it saved itself, not just the starting 0.
+        assertEquals(1, birthday(102));
+    }
 }
